The invite link's referrer name is built by cutting a fixed four characters off the front of our package name. That only works when the first segment is exactly three letters, like "com.". Packages with a shorter or longer first segment get a mangled name, so the referrer no longer matches the app. Drop the whole first segment instead. Names that already work must stay the same.

In `createInviteIntent` the referrer part of the market URL comes from `context.getPackageName()`. The code first drops the first four characters whenever the name is longer than four, then replaces every '.' with '_'. The intent is clearly to strip the leading top-level segment, but four characters only match that segment when it is three letters plus a dot. For "com.talrolor.four" it gives "talrolor_four", which is right. For "io.game.app" it gives "ame_app", because index 4 falls inside the second segment. For a long first segment such as "mygroup.game" the dot and part of the first segment survive, giving "oup_game". Whoever reads the referrer on the other end gets a name that matches no real app.

I want to remove everything up to and including the first dot, and leave the rest alone. I'll put this in a small private helper next to `createInviteIntent` and have it do the dot-to-underscore replacement too. The inline length check, substring and replace then collapse into one call. I considered widening the length check or special-casing a few known prefixes. Both still guess at segment length rather than reading it from the string, and the string's own dot position is the real boundary. Every package with a three-letter first segment ("com.", "org.", "net.") gives exactly the same result as today. So the referrer for the normal case does not change, and only broken cases produce new values.

For edge cases, the helper only strips when the first dot is after position 0 and before the last character. A name with no dot, a leading dot, or only a trailing dot is kept whole and only has its dots replaced. This is a deliberate difference from the old rule for very short names. "a.bc" used to pass through untouched as "a_bc", because its length is not over four. It now becomes "bc", which is consistent with every other package. Names with several segments lose only the first one, so "com.talrolor.four" still keeps "talrolor" and "four".

Nothing else in the method needs to change. `pkgNamePrepared` is still appended after `packageName` and a separator, and the branch where `packageName` equals our own package still uses the raw package name, so that URL is unchanged. The existing tests only check the data string against `marketUriPrefix` followed by the target package, either exactly or as a prefix, so they are unaffected. A test should pin down the referrer suffix for a "com." package, which must be identical to before. It should also cover a two-letter first segment like "io.game.app", which should end in "game_app" rather than "ame_app".

Callers keep the same signature and the same kind of intent. Only the referrer text changes, and only for packages whose first segment is not three characters long.

@@ -81,11 +81,7 @@
         if (requireNetwork && !isNetworkAvailable(context)) {
             return null;
         }
-        String pkgName = context.getPackageName();
-        if (pkgName.length() > 4) {
-            pkgName = pkgName.substring(4);
-        }
-        String pkgNamePrepared = pkgName.replace('.', '_');
+        String pkgNamePrepared = prepareReferrerName(context.getPackageName());
 
         String marketUrl;
         if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, context.getPackageName())) {
@@ -111,4 +107,18 @@
         return customIntent;
 
     }
+
+    /**
+     * Drops the leading top-level segment of a package name (everything up to and
+     * including the first dot) and replaces the remaining dots with underscores.
+     * Names without a usable first segment are kept whole.
+     */
+    private static String prepareReferrerName(String packageName) {
+        String name = packageName;
+        int firstDot = name.indexOf('.');
+        if (firstDot > 0 && firstDot < name.length() - 1) {
+            name = name.substring(firstDot + 1);
+        }
+        return name.replace('.', '_');
+    }
 }
